dismissAllDialogs closes only three of the helper's five dialog kinds, so a host screen that wants to clear everything has to wait for the activity to be destroyed. Let callers ask for all five to be closed, while existing calls keep today's behaviour.

Despite its name, dismissAllDialogs dismisses wifiDialog, vaGuideDialog and calibrationDialog, and its KDoc says that the other two dialogs stay open. The only code here that also dismisses alexaDialog and groupOtaDialog is onDestroy, which repeats the first three calls and adds those two. A host that wants a clean screen while its activity is still alive therefore has no single call for it.

I could make dismissAllDialogs always close all five, but the KDoc documents the narrower behaviour as deliberate. The web view activity and its controller already call the function without arguments, and they would start closing dialogs that they leave open today. A Boolean parameter named allKinds, defaulting to false, keeps those calls compiling and behaving as they do now. A separate public function would also work, but two similar names would be easy to confuse. Once the option exists, onDestroy can use it, so the full set of dialogs is written down in one place.

Suppose alexaDialog is showing and the other four fields are null. Today dismissAllDialogs() makes no dismiss call at all, because every field it looks at is null, and the dialog stays up. With the new parameter, dismissAllDialogs() gives that same result, while dismissAllDialogs(allKinds = true) dismisses alexaDialog and skips the null fields. In onDestroy the dismiss order stays the same: WiFi, VA guide, calibration, then alexaDialog and groupOtaDialog. The observer is still removed before any of them.

The option covers only dialogs already held in the fields. A delayed show that is still pending is not cancelled by it, and such shows still end with the activity's scope, so the KDoc should state this limit. A test should set all five fields and check that the default call dismisses exactly three dialogs, that allKinds = true dismisses all five, and that onDestroy still dismisses all five.

@@ -368,13 +368,20 @@
 
 
     /**
-     * Closes only the WiFi, VA guide and calibration dialogs. The Alexa+ and group OTA dialogs
-     * stay open.
-     */
-    fun dismissAllDialogs() {
+     * Closes the WiFi, VA guide and calibration dialogs. By default [alexaDialog] and
+     * [groupOtaDialog] stay open.
+     *
+     * @param allKinds true to close [alexaDialog] and [groupOtaDialog] as well. Delayed shows that
+     * are still pending are not cancelled.
+     */
+    fun dismissAllDialogs(allKinds: Boolean = false) {
         wifiDialog?.dismiss()
         vaGuideDialog?.dismiss()
         calibrationDialog?.dismiss()
+        if (allKinds) {
+            alexaDialog?.dismiss()
+            groupOtaDialog?.dismiss()
+        }
     }
 
     /**
@@ -384,10 +391,6 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(this)
-        wifiDialog?.dismiss()
-        vaGuideDialog?.dismiss()
-        calibrationDialog?.dismiss()
-        alexaDialog?.dismiss()
-        groupOtaDialog?.dismiss()
+        dismissAllDialogs(allKinds = true)
     }
 }
